The widget tests leave several boundaries untried. nextRace is checked only at noon on whole days, never between two sessions of the same race or at the exact minute a session starts. The season-over case is tried two days after the last race but not at the moment it starts. The race builder only yields valid dates for days 1 to 8, so nothing after early July can be modelled. Only the standard screen is checked for a missing widget id, and never for an explicitly invalid one. These edges should be pinned down with tests.

The tests of nextRace build their races with the race helper and pick "now" with at, which always lands on 12:00 UTC. With sessions at 10:50 and 14:00 in GMT+02:00, that noon instant is either a whole day before a race, exactly at a race, or after the season. The existing cases cover 01 Jul, the exact race time of First on 05 Jul, and 09 Jul. What they never reach is the part of the logic that picks the next session inside a race that has already begun.

The first gap is the weekend itself. At 04 Jul 12:00 UTC, First's Qualifying (10:50 GMT+02:00, so 08:50 UTC) is in the past while its race on 05 Jul is still ahead. nextRace should probably keep First as the race and move its next session on to Race. The tests never check this. A widget that kept showing Qualifying all Saturday afternoon would pass every check in the file.

The second gap is the exact start of a session. The existing comment already pins down that after() is strict for the race choice: at 05 Jul 12:00 First's race time equals now, and Last wins. The same strictness should hold for sessions, so at 04 Jul 10:50 GMT+02:00 Qualifying no longer counts as upcoming and the next session is Race. at cannot produce that instant. Rather than widen at, I parse the one string directly with RaceConstants.INPUT_FORMATTER. at already feeds it strings with a GMT offset, so "04 Jul 2026 10:50 GMT+02:00" is the same shape of input. I don't assert days for either instant. At 04 Jul 12:00 UTC the race is exactly one day away, but from 10:50 GMT+02:00 the gap is not a whole number of days, and rounding is not what these cases are about.

The third gap is the edge of the season. The existing test looks at 09 Jul, two days after Last, where the negative gap clamps to 0. The boundary is 07 Jul 12:00, where Last's race time equals now and, with a strict after(), no race is ahead. The expected outcome is the same season-over shape: Last, "Race " plus its formatted race time, "0 days to the race", and "0 days" from getDaysToRaceMedium. It deserves its own test because an off-by-one in the comparison would show up here and nowhere else.

The race helper has a real weakness, and its own comment admits it. The "0" prefix gives two-digit days only for days 1 to 8. race("Late", 11) would build the time strings "011 Jul" and "012 Jul", and race("x", 9) would give "09" for Qualifying but "010" for Race. Whatever the parser makes of those, the test would no longer be saying what it means. So no race can be placed after 09 Jul. I replace the prefix with a small day formatter, String.format(Locale.ROOT, "%02d", day). Locale.ROOT matters: with the default locale, some locales would format the digits in another script, and the session strings would stop parsing. That needs a java.util.Locale import. For days 1 to 8 the output is identical to today's, "04" and "05" for race("First", 4), so every existing call keeps building the same sessions.

The helper's comment changes with it. It now says the days are padded to two digits and gives race("Late", 11) as an example, with sessions on 11 Jul 10:50 and 12 Jul 14:00. It stays limited to July, so day + 1 must be at most 31. No call goes near that.

With padding in place, raceReadsSessionTimesInItsTimezone can check that two-digit days work. race("Ninth", 9) should have its race at 10 Jul 14:00 GMT+02:00, which equals at("10 Jul"). race("Late", 11) should equal at("12 Jul"). Day 9 is the interesting one, because before the fix its two sessions were padded inconsistently.

A nextRace test then uses a two-digit race in a full run. With First(4) and Late(11), from 09 Jul 12:00 First's race on 05 Jul is past, so Late should be chosen. Its first future session is Qualifying on 11 Jul. Its race at 12 Jul 12:00 UTC is exactly three days away, so the texts are "3 days to the race" and "3 days". These follow the same pattern as the "4 days" assertions the file already makes, so no pluralisation question arises. The expected Qualifying text is built the same way the existing test builds its own, by formatting the helper's session time with RaceConstants.OUTPUT_FORMATTER. The test never hardcodes the output format.

The widget-id check has the same narrowness on the screen side. missingWidgetIdClosesTheScreen opens only StandardConfigurationActivity, with no extra at all. A launcher can also pass AppWidgetManager.INVALID_APPWIDGET_ID explicitly, and there are three screens. The medium screen is the one that also reads WIDGET_LAYOUT_ID after a tap, so it is the most likely to treat an id differently. I keep the method name and its original assertion, and loop it over all three screen classes. For each, both a bare Intent and one carrying INVALID_APPWIDGET_ID must leave the screen finishing. The list is typed with Arrays.<Class<? extends Activity>>asList so inference doesn't trip over the three distinct classes. The screens probably share one id check in a common base, but the test should not rely on that.

I considered an empty race list or unsorted races for nextRace as well. Nothing in this file says what nextRace should do then: return null, throw, or sort first. Asserting any of those would be inventing behaviour rather than pinning it down, so I leave them out. The same goes for malformed preference strings such as something other than "2-true". The file only shows the well-formed shape.

Each new nextRace test builds its own list, as the existing one does, because nextRace appears to set the next-session and days fields on the Race it returns. Sharing one list across tests could make results depend on order. Nothing in production is touched. The helpers change only in padding, and every old assertion keeps its exact values.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -72,17 +73,22 @@
 	}
 
 	/**
-	 * Builds a race in GMT+02:00 with Qualifying on the given day and Race on the next; the "0"
-	 * prefix gives two-digit days only for days 1 to 8, so race("First", 4) holds sessions on 04
-	 * Jul 10:50 and 05 Jul 14:00.
+	 * Builds a race in GMT+02:00 with Qualifying on the given day and Race on the next, both in
+	 * July; days are padded to two digits, so race("First", 4) holds sessions on 04 Jul 10:50 and
+	 * 05 Jul 14:00, and race("Late", 11) on 11 Jul 10:50 and 12 Jul 14:00.
 	 */
 	private static Race race(String name, int day) throws Exception {
 		Race race = new Race();
 		race.setRace_name(name);
 		race.setTimezone("GMT+02:00");
-		race.buildRaceSessions(new JSONArray("[{name:'Qualifying',time:'0" + day
-				+ " Jul 2026 10:50'},{name:'Race',time:'0" + (day + 1) + " Jul 2026 14:00'}]"));
+		race.buildRaceSessions(new JSONArray("[{name:'Qualifying',time:'" + day(day)
+				+ " Jul 2026 10:50'},{name:'Race',time:'" + day(day + 1) + " Jul 2026 14:00'}]"));
 		return race;
+	}
+
+	/** The day of the month as two ASCII digits, whatever the default locale. */
+	private static String day(int day) {
+		return String.format(Locale.ROOT, "%02d", day);
 	}
 
 	/**
@@ -158,6 +164,16 @@
 	@Test
 	public void missingWidgetIdClosesTheScreen() {
 		assertTrue(open(StandardConfigurationActivity.class, new Intent()).isFinishing());
+		// Every size's screen must close, whether the id is absent or the host passes
+		// INVALID_APPWIDGET_ID explicitly.
+		List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+				StandardConfigurationActivity.class, MediumConfigurationActivity.class,
+				SmallConfigurationActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			assertTrue(open(screen, new Intent()).isFinishing());
+			assertTrue(open(screen, new Intent().putExtra(ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+					.isFinishing());
+		}
 	}
 
 	@Test
@@ -180,6 +196,9 @@
 		// The race session at 14:00 GMT+02:00 on 05 Jul is 12:00 UTC, the same instant as at("05
 		// Jul").
 		assertEquals(at("05 Jul"), race("First", 4).getRaceTime());
+		// Two-digit days read the same way: 10 Jul and 12 Jul 14:00 GMT+02:00 are 12:00 UTC.
+		assertEquals(at("10 Jul"), race("Ninth", 9).getRaceTime());
+		assertEquals(at("12 Jul"), race("Late", 11).getRaceTime());
 	}
 
 	@Test
@@ -206,6 +225,38 @@
 		assertEquals("Race " + lastRace, next.getRace_next_session());
 		// From 09 Jul the last race is two days past, and the negative gap clamps to 0.
 		assertEquals("0 days to the race", next.getDaysToRace());
+	}
+
+	@Test
+	public void nextSessionSkipsSessionsAlreadyStarted() throws Exception {
+		List<Race> races = Arrays.asList(race("First", 4), race("Last", 6));
+		String firstRace = RaceConstants.OUTPUT_FORMATTER.format(race("", 4).getRaceTime());
+
+		// At 04 Jul 12:00 UTC First's Qualifying (08:50 UTC) is over but its race is still ahead,
+		// so First stays the next race and its Race becomes the next session.
+		Race next = AppHelper.INSTANCE.nextRace(races, at("04 Jul"));
+		assertEquals("First", next.getRace_name());
+		assertEquals("Race " + firstRace, next.getRace_next_session());
+
+		// At the very minute Qualifying starts it no longer counts as upcoming, as after() is strict.
+		next = AppHelper.INSTANCE.nextRace(races,
+				RaceConstants.INPUT_FORMATTER.parse("04 Jul 2026 10:50 GMT+02:00"));
+		assertEquals("First", next.getRace_name());
+		assertEquals("Race " + firstRace, next.getRace_next_session());
+	}
+
+	@Test
+	public void seasonEndsAtTheLastRaceTime() throws Exception {
+		List<Race> races = Arrays.asList(race("First", 4), race("Last", 6));
+		String lastRace = RaceConstants.OUTPUT_FORMATTER.format(race("", 6).getRaceTime());
+
+		// At 07 Jul 12:00 Last's race time equals now, so no race is ahead: the last race shows
+		// with its last session and no days left in either text.
+		Race next = AppHelper.INSTANCE.nextRace(races, at("07 Jul"));
+		assertEquals("Last", next.getRace_name());
+		assertEquals("Race " + lastRace, next.getRace_next_session());
+		assertEquals("0 days to the race", next.getDaysToRace());
+		assertEquals("0 days", next.getDaysToRaceMedium());
 	}
 
 	@Test
@@ -230,4 +281,19 @@
 			assertEquals("", text(shadowOf(manager).getViewFor(ids[1]), R.id.days_to_race));
 		}
 	}
+
+	@Test
+	public void nextRaceFindsRacesOnTwoDigitDays() throws Exception {
+		// First races on 05 Jul and Late on 12 Jul, both at 12:00 UTC.
+		List<Race> races = Arrays.asList(race("First", 4), race("Late", 11));
+		String qualifying = RaceConstants.OUTPUT_FORMATTER.format(race("", 11).getSessions().get(0).getTime());
+
+		// From 09 Jul 12:00 First is past, so Late is next with its Qualifying on 11 Jul, and its
+		// race is exactly three days away.
+		Race next = AppHelper.INSTANCE.nextRace(races, at("09 Jul"));
+		assertEquals("Late", next.getRace_name());
+		assertEquals("Qualifying " + qualifying, next.getRace_next_session());
+		assertEquals("3 days to the race", next.getDaysToRace());
+		assertEquals("3 days", next.getDaysToRaceMedium());
+	}
 }
